A track that has no title tag has nothing to show for itself. Items built from a bare address, such as one opened from an intent, carry only the address, so screens that show `title` get null or an empty line. There is also no common way to show artist, album and year together.

Each track should be able to give a readable title that is never null, falling back to a name taken from its address, plus an optional second line built from the tags that are set. Every screen would then label tracks the same way.

Today `AudioItem` is a plain holder. It has the tag fields `title`, `album`, `artist` and `year`, plus `address`, `description` and `type`. Its methods classify the address: `isRemote`, `isAsset`, `isDownloadable` and the static `normalizeAddress`. Nothing in the class says what a track should be called on screen. The program reads `title` directly, for example to set a context menu header. An item built from an intent's data string gets only its `address` assigned, so its `title` stays null. The same is true of `AudioItem.empty()`. Whatever shows such a track has either null or nothing.

The missing piece belongs in this class. The class knows both the tags and the address, and it already knows how to tell an asset name from a remote http(s) address. Putting the fallback logic in each screen would duplicate it and let the screens drift apart. So I want `AudioItem` itself to answer two questions. First, what is the title to show? Second, what second line of artist, album and year goes under it? Both answers are new methods. The public fields stay as they are, so every existing reader of `title`, `album` and the rest keeps getting exactly what it gets today.

I considered filling `title` in from the address whenever it is missing, for instance in the parcel creator. I reject that. It would change what `equals` compares, and it would blur the difference between "the tag says X" and "we made X up". A caller that wants to know whether a real title tag exists should be able to ask, so I add `hasTitle()`. It treats null and blank strings alike, because a tag made of spaces is as useless as no tag.

`getDisplayTitle()` returns the trimmed title when `hasTitle()` is true. Otherwise it returns `getNameFromAddress()`. It never returns null, because the address-based name falls back to an empty string when there is no address. Callers can pass the result straight to a text view without a null check.

`getNameFromAddress()` does the real work. It starts from `normalizeAddress(address)`, which is already trimmed, null-safe and free of one trailing slash. It then cuts off a fragment at `#` and a query at `?`, and strips any further trailing slashes. For a remote address it removes everything up to and including `://` and splits what remains at the first slash into a host and a path. The name is the last path segment. If that segment has a dot after its first character, the extension is dropped. A leading dot is kept, so a name like ".hidden" does not turn into an empty string.

Live streams need special care. A stream address is often just a host with a port and no path, or a path that ends in a slash. Taking the last segment would give an empty string. Stripping an "extension" from the host would cut the last label off a dotted host name, which is worse. So when the segment is empty and the address is remote, the whole host, port included, is the name. Extension stripping applies only to a real path segment, never to the host.

Percent escapes are decoded with `Uri.decode`, which means adding an import of `android.net.Uri`. The class already depends on `android.os`, so this brings in no new library. I decode only remote names. An asset file name is a literal name in the asset folder, and a literal percent sign in it must not be taken as an escape. `Uri.decode` does not treat `+` as a space, which is right for path segments, unlike `URLDecoder`. It also does not throw on a broken escape, so a malformed remote address cannot make a display method fail.

Here are two examples. For an item whose only field is an asset address "songs/intro.mp3", `title` is null today, and a menu header built from it has nothing to show. With the new method, `hasTitle()` is false, the last segment is "intro.mp3", and `getDisplayTitle()` returns "intro". For a remote address whose path ends in "My%20Song.mp3?x=1", the query is cut, the segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song". For a remote address made of scheme, host and port with a trailing slash, the path is empty and the host with its port is returned unchanged.

`getDisplaySubtitle()` joins the artist and album that are not blank, trimmed, with `SUBTITLE_SEPARATOR`, which is " - ". The year is added in parentheses when something precedes it, and on its own when nothing does. Artist "Nina", no album and year "1965" give "Nina (1965)". Artist "Nina" and album "Live" with no year give "Nina - Live". All three blank gives an empty string, so a caller can hide the second line by checking its length. The separator is a private constant rather than a parameter, because the point is that every screen formats the line the same way.

Three small private helpers keep the methods readable: `isBlank`, `appendPart` and `cutAt`. `appendPart` writes the separator only between non-blank parts, so missing tags never leave a dangling " - ". `cutAt` returns the text before the first occurrence of a character, or the whole text if there is none. They are private and static, so they add nothing to the class's public surface.

Several things must stay exactly as they are. The parcel layout is untouched: no new field is written or read, so nothing that passes items between components changes. `equals`, `hashCode` and `isSame` keep their current meaning. `normalizeAddress` keeps its contract, and I only call it. The class comment gains a sentence saying that an item can name itself for display even when its tags are missing, so the description of the class stays accurate.

Some edge cases are worth stating. A null address gives an empty `getNameFromAddress()` and therefore an empty display title when there is no tag. `AudioItem.empty()` falls into exactly this case. A title of only spaces counts as missing. A remote address with only a query after the host, with or without a slash before the query, still ends up with the host. An asset path with directories uses only its last segment. Because `isRemote()` is computed from the same normalized address, the scheme is guaranteed to be present whenever the remote branch strips it. The index arithmetic there is therefore safe.

A test should pin the following. A set title wins over the address and comes back trimmed. A blank title falls back to the address. An asset name keeps a literal percent sign while a remote name has its escapes decoded. Query and fragment are ignored. A host-only remote address returns the host with its port intact, and its dots are not treated as an extension. A null address yields an empty string rather than null. For the subtitle, the tests should cover every combination of missing artist, album and year, including the all-blank case that returns an empty string.

@@ -1,11 +1,13 @@
 package com.dortario.jalakkebo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track: its tags, its description and its address, which is either a file name in the
- * playlist's asset folder or a remote http(s) address.
+ * playlist's asset folder or a remote http(s) address. An item can name itself for display even
+ * when its tags are missing, by falling back to a name taken from its address.
  */
 public class AudioItem implements Parcelable
 {
@@ -27,6 +29,8 @@
 	public String description;
 	public Type type = Type.FILE;
 
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public AudioItem()
 	{
 	}
@@ -34,6 +38,14 @@
 	public static AudioItem empty()
 	{
 		return new AudioItem();
+	}
+
+	/**
+	 * Whether the title tag is set to something other than blanks.
+	 */
+	public boolean hasTitle()
+	{
+		return !isBlank(title);
 	}
 
 	public boolean isRemote()
@@ -56,6 +68,42 @@
 	}
 
 	/**
+	 * The title to show for this track: the title tag when it is set, otherwise a name taken
+	 * from the address. Never null.
+	 */
+	public String getDisplayTitle()
+	{
+		if (hasTitle())
+		{
+			return title.trim();
+		}
+		return getNameFromAddress();
+	}
+
+	/**
+	 * The artist, album and year that are set, joined for a line under the title; an empty
+	 * string when none of them is set.
+	 */
+	public String getDisplaySubtitle()
+	{
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		if (!isBlank(year))
+		{
+			if (subtitle.length() > 0)
+			{
+				subtitle.append(" (").append(year.trim()).append(')');
+			}
+			else
+			{
+				subtitle.append(year.trim());
+			}
+		}
+		return subtitle.toString();
+	}
+
+	/**
 	 * The address trimmed, without a trailing slash; an empty string for null.
 	 */
 	public static String normalizeAddress(String address)
@@ -65,6 +113,40 @@
 	}
 
 	/**
+	 * A readable name taken from the address: the last path segment without query, fragment and
+	 * file extension. Escapes are decoded in remote names; a remote address without a path gives
+	 * its host. An empty string when there is no address.
+	 */
+	public String getNameFromAddress()
+	{
+		String path = cutAt(cutAt(normalizeAddress(address), '#'), '?');
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		boolean remote = isRemote();
+		String host = "";
+		if (remote)
+		{
+			path = path.substring(path.indexOf("://") + 3);
+			int slash = path.indexOf('/');
+			host = slash < 0 ? path : path.substring(0, slash);
+			path = slash < 0 ? "" : path.substring(slash + 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0)
+		{
+			return host;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return remote ? Uri.decode(name) : name;
+	}
+
+	/**
 	 * Whether both stand for the same track: both null, or the same address.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b)
@@ -74,6 +156,30 @@
 			return a == b;
 		}
 		return a.type == b.type && normalizeAddress(a.address).equalsIgnoreCase(normalizeAddress(b.address));
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(SUBTITLE_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static String cutAt(String s, char c)
+	{
+		int index = s.indexOf(c);
+		return index < 0 ? s : s.substring(0, index);
 	}
 
 	@Override
